The shop header row decides entirely by itself what a tap on its two labels does: one always starts the all-shops screen, the other always starts the category screen with "isAll" set. A screen that shows the row has no say, so it cannot switch its own content, ask for a result or add anything of its own before leaving. Let the owning screen optionally take over either tap, independently of the other, with any tap it does not take over still opening the same screen as today. Existing uses of the row must keep compiling and behaving exactly as they do now.

The row binds its two labels directly to their destinations. The click code for shopIv builds an Intent for ShopAllActivity_ and starts it from the row's context; the code for categoryTv does the same for CategoryActivity_, adding the "isAll" extra as true. Both decisions are made inside bindViewHolder, and nothing that the creator of the item passes in can influence them. The constructor takes a Context and a flag, keeps only the flag, and that flag has no part in either click.

That is fine for a screen that wants exactly those two launches, and it is a dead end for any other. A host that would rather swap a fragment, start the category screen for a result, or save some state before leaving has no hook. Its remaining options are poor: copy the whole item class, or reach into the bound views from outside and replace the click listeners, which the next bind would overwrite because listeners are set again each time.

So I want the item to ask its owner first and fall back to its own launch. The owner hands in a small listener with one method per label, each returning a boolean: true means the tap has been dealt with, false means the row should carry on as usual. Returning a value matters here. With plain void callbacks, a host interested only in the category label would have to reproduce the all-shops launch by hand, and the destination would then be written down in two places. Having one method per label rather than one method with a label code also keeps the host from having to compare view ids from this row's layout.

I considered passing in two ready-made Intents instead, since an Intent is what the present code builds. That would cover a different destination or extra values, but not a result request or an in-place switch, because the row would still be the one calling startActivity. Making the item abstract with overridable click methods would work too, but it pushes every host into a subclass for what is really one optional collaborator, and the item already receives its configuration through its constructor.

The existing two-argument constructor has to stay. ShopNewFragment creates the row with getActivity() and true, and that call must mean precisely what it means now. I therefore keep that signature and let it delegate to a new three-argument constructor with null as the listener. Null is a legitimate value there, the way to say that the row looks after itself, so the click code checks for it rather than insisting on a do-nothing object. The Context argument remains unused in both forms; dropping it would break the caller for no gain.

The two launches move into small private static methods that take a Context. This is mostly for readability: with the question to the owner added, each lambda would otherwise mix a condition with Intent building. The context passed is still the one from holder.itemView, so the fallback starts from the same place as before, and the "isAll" extra is still put on the category Intent. The comment about that extra moves along with it and now speaks of launches made by the row itself, since a host that takes over the tap may start the same screen with whatever values it likes.

Take the row as it is built today, with true and no listener, and tap the category label. At present an Intent for CategoryActivity_ with "isAll" set to true is started. Afterwards clickListener is null, the first half of the condition is true, the second half is never evaluated, and the same Intent with the same extra is started. Now take a row whose listener returns true from the category method and false from the all-shops method. Tapping the category label runs the host's code and starts nothing from the row; tapping the other label runs the host's method and then opens ShopAllActivity_. Under the present code that second row cannot be expressed at all.

Recycling deserves a thought, because two header items with different listeners could in principle share a holder over time. Since the lambdas are attached on every bind and read the field of the item doing the binding, the holder always consults the listener of the item it currently shows. If the listeners were set once when the holder is created, that would no longer hold, so I leave the attachment where it is and extend the comment there to give this reason. The visibility choice that follows still depends on isShopAll alone; supplying a listener neither shows nor hides anything.

The listener is called synchronously from the click, with the tapped label as its argument, so a host can get a context or an anchor view from it. It is a final field, so it lives as long as the item does. A host that passes itself is therefore held by the item, which should be harmless as long as the item stays in that host's own list; that is probably the normal case, but anyone keeping items beyond their screen should bear it in mind.

A test should pin down both sides. For a row built with two arguments, clicking each label must start the expected activity, with the extra set to true for the category screen. For a row with a listener, each method must be called only for its own label, a true result must start nothing, and a false result must start the default screen exactly once. A last case should bind one holder to two items in turn and check that only the second item's listener hears the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row in a FlexibleAdapter list with two tappable labels: one opens the all-shops
  * screen and the other opens the category screen in "all" mode. The row's button strip is shown or
- * hidden by the flag given at construction.
+ * hidden by the flag given at construction. The screen that owns the list may pass a listener that
+ * takes over either tap; a tap that is not taken over opens the screen described above.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -27,9 +28,21 @@
      * Set once in the constructor and read on every bind to choose the button strip's visibility.
      */
     private final boolean isShopAll;
+    /**
+     * Asked first on every tap; null when the row always opens its own screens.
+     */
+    private final OnHeaderButtonClickListener clickListener;
 
     public HeaderButtonItem(Context activity, boolean isShopAll) {
+        this(activity, isShopAll, null);
+    }
+
+    /**
+     * @param clickListener asked before a label opens its screen, or null to always open it
+     */
+    public HeaderButtonItem(Context activity, boolean isShopAll, OnHeaderButtonClickListener clickListener) {
         this.isShopAll = isShopAll;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -39,17 +52,17 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final MinViewHolder holder, final int position, List<Object> payloads) {
-        // Listeners are attached on every bind, so a recycled holder always gets fresh ones that
-        // start activities from the row's own context.
+        // Listeners are attached on every bind, so a recycled holder always asks the listener of
+        // the item it now shows. Taps nobody takes over start activities from the row's own context.
         holder.shopIv.setOnClickListener(view -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ShopAllActivity_.class);
-            holder.itemView.getContext().startActivity(intent);
+            if (clickListener == null || !clickListener.onShopAllClick(view)) {
+                openShopAll(holder.itemView.getContext());
+            }
         });
         holder.categoryTv.setOnClickListener(view -> {
-            Intent intent = new Intent(holder.itemView.getContext(), CategoryActivity_.class);
-            // The category screen receives "isAll" = true on every launch from this row.
-            intent.putExtra("isAll", true);
-            holder.itemView.getContext().startActivity(intent);
+            if (clickListener == null || !clickListener.onCategoryClick(view)) {
+                openCategories(holder.itemView.getContext());
+            }
         });
         // Both branches set visibility explicitly, so a recycled holder never keeps the state of
         // an earlier item.
@@ -58,6 +71,18 @@
         } else {
             holder.headerButtons.setVisibility(View.GONE);
         }
+    }
+
+    private static void openShopAll(Context context) {
+        Intent intent = new Intent(context, ShopAllActivity_.class);
+        context.startActivity(intent);
+    }
+
+    private static void openCategories(Context context) {
+        Intent intent = new Intent(context, CategoryActivity_.class);
+        // The category screen receives "isAll" = true on every launch made by the row itself.
+        intent.putExtra("isAll", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,6 +95,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_header_buttons;
+    }
+
+    /**
+     * Lets the screen that owns the list take over a tap on either label. Each method receives the
+     * tapped label and returns true when the tap is dealt with, or false to let the row open its
+     * own screen.
+     */
+    public interface OnHeaderButtonClickListener {
+        boolean onShopAllClick(View view);
+
+        boolean onCategoryClick(View view);
     }
 
     public static class MinViewHolder extends FlexibleViewHolder {
